A radial gradient brush whose radius is left infinite always ends at half of one measure of the area it paints, wherever its center sits. On a wide area, or with the center away from the middle, the color ramp stops well short of the corners and the tile mode fills the rest. Callers cannot fix this up front, because they often do not know the size when they create the brush. Let a brush ask for an unresolved radius that reaches the farthest corner of the painted area. Brushes that do not ask must keep their present behavior.

An infinite radius is this brush's way of saying "decide when the size is known". In b it has exactly one meaning: if radius equals Float.POSITIVE_INFINITY, resolvedRadius is Size.d(size) / 2, and any other value is used as given. The center coordinates are already worked out by then, since resolvedCenter is built from centerX and centerY just above, but they play no part in the radius. A brush centered in a corner gets the same radius as one centered in the middle.

Take an area 400 wide and 300 high with the center at (200, 150). Size.d is probably the shorter side, so it gives 300 and the radius is 150, the same numbers the comment uses. The corners are 250 away from the center, so the last 100 units towards each corner lie outside the ramp and show whatever the tile mode produces. With the center at (0, 0) the radius is still 150, while the opposite corner is 500 away.

A caller can pass a finite radius today, but then has to know the size when building the brush and rebuild it whenever the size changes. That defeats the purpose of leaving the radius open. The brush is the right place for the choice, because b has both the size and the resolved center in hand on each call.

I add a boolean field, radiusToCorners, and a six-argument constructor that sets it. The five-argument constructor stays and delegates with false. GradientOverlayDraw builds its brush with five arguments and a tile mode of 0, so that call keeps compiling and keeps the half-size rule. The Intrinsics check on colors moves with the assignments into the longer constructor, so both ways of building a brush still go through it.

I considered a special radius value, such as a negative number, to carry the request. That would give meaning to values that currently pass straight through to RadialGradient, and it would hide the choice from anyone reading a call. An int mode in the manner of tileMode is the other candidate, but with only two behaviors it would bring unknown values that need handling. A boolean has no invalid state, and it can be replaced by a mode later if a third rule is ever wanted.

The distance goes into a small private helper, farthestCornerDistance. Along each axis it takes the larger of the distance to zero and the distance to the far edge, then combines the two with Math.hypot. Using absolute values on both sides keeps either distance from going negative when the center lies outside the area: for x = -50 and a width of 400, the two distances are 50 and 450, and 450 is the right one. For the centered example the helper gets 200 and 150 and returns 250; for the center at (0, 0) it gets 400 and 300 and returns 500.

In b the conditional becomes three branches. The first test is radius != Float.POSITIVE_INFINITY, which is the exact opposite of the present comparison, so a NaN radius still passes through untouched just as it does now. The flag is only consulted for an infinite radius; a brush with a radius of 80 resolves to 80 whether the flag is set or not. An empty area with the center at its origin still resolves to zero under the new rule, so the option does not try to rescue that case.

Equality has to know about the flag, because two brushes with an infinite radius and different flags paint differently. If they compared equal, code that skips work for an unchanged brush could keep the wrong gradient. I compare the field directly, which means two brushes with the same finite radius but different flags are unequal even though they draw alike. That is a little strict, but it is harmless and easier to explain than equality that depends on another field's value.

For hashCode I fold the flag in only when it is set, multiplying by 31 and adding 1, so a brush without it keeps the hash it has today. The text follows the same idea: toString appends radiusToCorners=true after the tile mode only when the flag is on, and otherwise produces the present string. The infinite radius itself stays out of the text, so this suffix is what tells the two kinds of brush apart in debug output.

A test should pin the resolved radius for the 400 by 300 area: 150 without the flag and 250 with it when centered, then 500 with the flag and the center at (0, 0). It should also cover a center outside the area, a finite radius with the flag set, and the five-argument constructor comparing equal to the six-argument one given false. Reading the radius back from a RadialGradient is probably awkward, so checking the color of a pixel near a corner may be the more practical route.

@@ -1,8 +1,8 @@
 /*
  * Radial gradient brush that turns its colors, optional stops, center, radius and tile mode into
  * an android RadialGradient for a given size. Center and radius may be left unresolved; b fills
- * them in from the size argument on each call. equals, hashCode and toString all work from the
- * same five fields.
+ * them in from the size argument on each call, and radiusToCorners selects how far an unresolved
+ * radius reaches. equals, hashCode and toString all work from the same six fields.
  */
 package unnamed;
 
@@ -18,11 +18,23 @@
    public final long center;
    public final float radius;
    public final int tileMode;
+   // Only matters while radius is positive infinity; a finite radius is always used as given.
+   public final boolean radiusToCorners;
 
    /**
-    * stops may be null; hashCode treats a null stops list as 0.
+    * stops may be null; hashCode treats a null stops list as 0. An infinite radius becomes half of
+    * Size.d(size).
     */
    public RadialGradientBrush(List colors, ArrayList stops, long center, float radius, int tileMode) {
+      this(colors, stops, center, radius, tileMode, false);
+   }
+
+   /**
+    * With radiusToCorners set, an infinite radius reaches from the center to the farthest corner of
+    * the size, so the colors span the whole area.
+    */
+   public RadialGradientBrush(List colors, ArrayList stops, long center, float radius, int tileMode,
+         boolean radiusToCorners) {
       super();
       Intrinsics.f(colors, "colors");
       this.colors = colors;
@@ -30,6 +42,17 @@
       this.center = center;
       this.radius = radius;
       this.tileMode = tileMode;
+      this.radiusToCorners = radiusToCorners;
+   }
+
+   /**
+    * Distance from the center to the farthest corner. Size.e(size) is the extent along x and
+    * Size.c(size) the extent along y; the center may lie outside the area.
+    */
+   private static float farthestCornerDistance(float centerX, float centerY, long size) {
+      float farX = Math.max(Math.abs(centerX), Math.abs(Size.e(size) - centerX));
+      float farY = Math.max(Math.abs(centerY), Math.abs(Size.c(size) - centerY));
+      return (float) Math.hypot(farX, farY);
    }
 
    @Override
@@ -51,8 +74,16 @@
       }
       long resolvedCenter = OffsetKt.c(centerX, centerY);
       float radius = this.radius;
-      // An infinite radius becomes half of Size.d(size); for example, 300 gives a radius of 150.
-      float resolvedRadius = radius == Float.POSITIVE_INFINITY ? Size.d(size) / 2 : radius;
+      // An infinite radius becomes the distance to the farthest corner if radiusToCorners is set,
+      // and half of Size.d(size) otherwise; for example, 300 gives a radius of 150.
+      float resolvedRadius;
+      if (radius != Float.POSITIVE_INFINITY) {
+         resolvedRadius = radius;
+      } else if (radiusToCorners) {
+         resolvedRadius = farthestCornerDistance(centerX, centerY, size);
+      } else {
+         resolvedRadius = Size.d(size) / 2;
+      }
       List<Color> colors = this.colors;
       Intrinsics.f(colors, "colors");
       List<Float> stops = this.stops;
@@ -90,7 +121,7 @@
          if (!Analytics.tileModeEquals(tileMode, other.tileMode)) {
             return false;
          }
-         return true;
+         return radiusToCorners == other.radiusToCorners;
       }
       return false;
    }
@@ -98,14 +129,16 @@
    @Override
    public final int hashCode() {
       // The hash uses the fields equals compares, in the same order: colors, stops, center and
-      // radius, each step multiplied by 31, with the tile mode added last.
+      // radius, each step multiplied by 31, with the tile mode added after them. radiusToCorners
+      // is mixed in last, and only when it is set.
       int colorsHash = colors.hashCode() * 31;
       List<Float> stops = this.stops;
       int stopsHash = (colorsHash + (stops != null ? stops.hashCode() : 0)) * 31;
       int offsetField = Offset.e;
       int centerHash = LongHash.combine(this.center, stopsHash, 31);
       int radiusHash = FloatHash.combine(radius, centerHash, 31);
-      return Integer.hashCode(tileMode) + radiusHash;
+      int tileModeHash = Integer.hashCode(tileMode) + radiusHash;
+      return radiusToCorners ? tileModeHash * 31 + 1 : tileModeHash;
    }
 
    @Override
@@ -116,7 +149,9 @@
       String centerText = OffsetKt.h(center) ? "center=" + Offset.i(center) + ", " : "";
       float radius = this.radius;
       String radiusText = !Float.isInfinite(radius) && !Float.isNaN(radius) ? "radius=" + radius + ", " : "";
+      // radiusToCorners is printed only when it is set.
+      String cornersText = radiusToCorners ? ", radiusToCorners=true" : "";
       return "RadialGradient(colors=" + colors + ", stops=" + stops + ", " + centerText + radiusText + "tileMode="
-            + Analytics.tileModeToString(tileMode) + ")";
+            + Analytics.tileModeToString(tileMode) + cornersText + ")";
    }
 }
